A successful response that carries no body, such as a 204 from a delete or logout endpoint, currently comes back as an error telling the user there is a problem with the connection or the server, although the server did what was asked. Repositories need a way to run calls where only success or failure matters and get a success result for any 2xx answer, with or without a body. Offline handling and error mapping must be the same as for ordinary requests. Existing calls that expect content must keep behaving exactly as they do today.

performRequest treats every 2xx answer as if it had content. Once response.isSuccessful is true, it builds the result from response.body()!!, so a null body throws a NullPointerException right there. The comment in errorToResult already acknowledges where that ends up: the exception is not an HttpException, so it gets R.string.problem_in_connection_or_server and no ApiError code.

That is wrong for endpoints that have nothing to say. Retrofit leaves the body null for 204 and 205 whatever type the call declares, and a Call<Void> has a null body even on a 200. A repository method that deletes something or ends a session would therefore report a failure after the server has done the work. The user may well retry an action that has already taken effect, and the missing code gives the calling layer no way to tell this apart from a dropped connection.

Take a Call<Unit> answered with 204. Today isSuccessful is true, body() is null, the !! throws, and the caller receives the connection-or-server message. Through the new performRequestIgnoringBody, isSuccessful is true, the body is never read, and the caller receives ApiResult.success(Unit). For contrast, a Call<T> answered with 200 and a parsed object gives success with that object through performRequest both before and after, because the body()!! expression simply moves into the lambda that performRequest hands over.

I considered an optional argument on performRequest holding a stand-in value for an empty body. It would serve Call<Unit>, but not Call<Void>, since there is no Void instance to pass, and that is a natural declaration for a call without content. Loosening performRequest to return a nullable value is worse: the repositories that use it with a trailing lambda would all have to deal with null, and a missing body on an endpoint that should have one really is a fault worth reporting. A separate entry point returning ApiResult<Unit> states the intent at the call site and leaves the existing contract alone.

The two entry points should differ only in how they read a successful response. So the current body of performRequest becomes a private runCall, which takes the block and a function from Response<T> to the value. The connectivity check stays at the top of it, before block is invoked, which means the new entry point also reports no_internet_connection without building a call. A non-2xx response is still thrown as HttpException from the same branch, so a 500 or a 401 is mapped identically for both.

There is one limit I want written down next to the function. Ignoring the body here does not stop Retrofit from converting it first. If a service method declares a model type and the server sends a 200 with zero bytes, the Gson converter will probably throw inside execute(), and that is still an error result. The endpoint should therefore declare Call<Void> or Call<Unit>, where nothing needs parsing. I leave the type parameter of the new function unbounded so that either declaration fits.

On compatibility, performRequest keeps its name, its T : Any bound, its single block parameter and its return type, so the banner and user repositories compile as they are, and the constructor is not involved. The only new import is retrofit2.Response, needed for the parameter type in runCall. The comment about the NullPointerException also has to be narrowed, because an empty success body is now an error only for calls that came through performRequest, and the file's opening comment should mention the second way in.

Tests should pin four things: a 204 through performRequestIgnoringBody yields success with Unit; a Call<Void> answered with 200 does too; a 500 with a server message yields the same error through either function; and a 204 through performRequest still yields the generic error. The last one matters most, since it guards the promise that existing callers notice nothing. An offline case showing that the block is never invoked would be a useful addition for the new entry point.

@@ -4,6 +4,9 @@
  * withContext. Any failure, whether a thrown exception or a non-2xx response, goes through
  * errorToResult. That method parses the error body with Gson and prefers a non-blank server
  * message over a localized fallback string.
+ *
+ * performRequestIgnoringBody does the same for endpoints that answer without content, where a
+ * 2xx status alone means success.
  */
 package app.data.remote
 
@@ -21,6 +24,7 @@
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.HttpException
+import retrofit2.Response
 
 @Suppress("unused", "MemberVisibilityCanBePrivate")
 class ApiRequestManager(
@@ -51,8 +55,8 @@
     }
 
     private fun <T> errorToResult(e: Throwable): ApiResult<T> {
-        // Non-HTTP throwables, including the NullPointerException from an empty success body, get
-        // a generic message with no ApiError code.
+        // Non-HTTP throwables get a generic message with no ApiError code. That includes the
+        // NullPointerException from an empty success body, which only performRequest can raise.
         if (e !is HttpException) {
             return ApiResult.error(UiMessage.ofResource(R.string.problem_in_connection_or_server))
         }
@@ -95,7 +99,31 @@
         }
     }
 
-    suspend fun <T : Any> performRequest(block: () -> Call<T>): ApiResult<T> {
+    /**
+     * For endpoints that answer with content. A 2xx response without a body is an error here,
+     * because there is no value to hand back.
+     */
+    suspend fun <T : Any> performRequest(block: () -> Call<T>): ApiResult<T> =
+        runCall(block) { response -> response.body()!! }
+
+    /**
+     * For endpoints where only the outcome matters, such as a delete answered with 204. Any 2xx
+     * response is a success, whether or not it has a body.
+     *
+     * Retrofit still converts a body that is present, so the endpoint should be declared as
+     * Call<Void> or Call<Unit>. With a model type, a body that fails to parse is an error.
+     */
+    suspend fun <T> performRequestIgnoringBody(block: () -> Call<T>): ApiResult<Unit> =
+        runCall(block) { Unit }
+
+    /**
+     * Shared path of both request functions. toValue is called for 2xx responses only, and
+     * anything it throws is mapped like any other failure.
+     */
+    private suspend fun <T, R : Any> runCall(
+        block: () -> Call<T>,
+        toValue: (Response<T>) -> R
+    ): ApiResult<R> {
         // The check runs before block is invoked, so no Call is built while offline.
         if (!NetworkHelper.hasInternetConnection(context)) {
             return ApiResult.error(UiMessage.ofResource(R.string.no_internet_connection))
@@ -106,7 +134,7 @@
                 // execute() blocks the coroutine's thread until the response arrives.
                 val response = block().execute()
                 if (response.isSuccessful) {
-                    ApiResult.success(response.body()!!)
+                    ApiResult.success(toValue(response))
                 } else {
                     // Rethrowing a non-2xx response as HttpException routes it through the same
                     // catch and mapping as other failures.
